When a document for versions under 11 has a structured document tag with a title, any untitled tag nested inside it is never opened during alignment. Its end still finalizes something, so the enclosing tag is closed in its place and then finalized again at its own end. The same happens to the next untitled tag if a titled tag's end never turns up in the aligned segments. Translated text can then land in the wrong tag. Every tag should be opened exactly once, whether by its title or its start, regardless of which other tags are still open.

The class keeps one boolean, `_isSdtInitialized`, to answer a question that is really about a particular tag. A title placeable opens a tag and sets the flag, a start placeable opens its tag only while the flag is false, and an end placeable finalizes and clears it. The intent, as the field's comment says, is to stop the start placeable from opening the same tag a second time. The flag cannot express "the same tag", though; it only says that some title has opened something and no end has come since.

That is enough as long as tags come strictly one after another and each ends before the next begins. It breaks as soon as an untitled tag starts while a titled one is open. The start of the inner tag sees the flag set by the outer title and does nothing, although nobody has opened the inner tag. Since the branch for the end has no matching check, the inner end still calls `finalizeSdt()`, and the tag the handler holds at that moment is probably the outer one.

Take a titled tag A that contains an untitled tag B. The placeables come as title A, start A, start B, end B, end A. Under the present lines the handler receives `initializeSdt(A)`, nothing for start A, nothing for start B, `finalizeSdt()` at the end of B and `finalizeSdt()` again at the end of A. B is never passed to the handler at all. With the new lines the same input gives `initializeSdt(A)`, nothing for start A, `initializeSdt(B)`, and then the two finalizing calls, one for each tag that was opened.

A second input fails for the same reason without any nesting. Suppose the title and start of A arrive but its end is missing from the aligned segments, and an untitled tag C follows. Today the flag is still true when C starts, so C is skipped, and only C's end resets the flag. With the new lines the record left behind concerns A alone, so the start of C calls `initializeSdt(C)` as it should. The missing end of A is not repaired by this, but it no longer spoils the tag after it.

So I replace the flag with a set of the tags that were opened by their titles. The title handler adds its tag, the start handler asks whether its own tag is in the set, and the end handler finalizes and takes its own tag out. The rule in the field's comment then becomes literally true: a start is suppressed only when that very tag has already been opened.

The smaller alternative is a single reference to the last titled tag. It would cover both inputs above, but it forgets the outer tag once a second title arrives, so if the start of the outer tag came after an inner title it would open the outer tag twice. A stack would handle depth, yet it assumes that starts and ends nest cleanly in the translated segments, and a missing end would leave the wrong tag on top. A set needs no assumption about order and costs no more code.

Membership has to go by identity. Two different tags in a document may well hold equal content, and what matters is whether the handler has been given this particular node. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which makes that explicit and does not depend on how `StructuredDocumentTag` defines equality. This relies on the word objects for a title and for the matching start returning the same instance from `getSdt()`. They probably do, since both describe one node of one document, but that is worth confirming where those objects are built. If they returned separate instances, a titled tag would be opened twice.

The end object deserves some care too. The present lines fetch the tag before looking at the object type, but they never use it for an end, so nothing here proves that an end object carries one. The new close step copes with either case. It always finalizes, exactly as now, and removing a tag that is absent, or a null, from the set is harmless. The worst outcome would be a stale record for a tag that has already been passed, and that could matter only if the same tag started again on the same aligner.

I keep the order of calls inside each step. The title still initializes the tag, then sets the title-only state, and only then records the tag, so a failure in between leaves no record, just as it leaves the flag unset today. Closing still finalizes first and forgets afterwards. For documents whose tags follow one another, each with its own end, the handler gets the same calls in the same sequence as before.

What the handler does with a nested pair is its own affair, and I do not try to reopen A after B ends. The sequence it will now see, two openings followed by two finalizing calls, is the one it already gets today when neither tag has a title, so this introduces no new pattern of opening and closing. Two things about the handler still have to be checked: where text that follows B inside A goes, and whether `initializeSdt` resets the title-only state that A's title may have set.

The set belongs to the aligner instance, as the flag does. The factory returns a new aligner each time it reaches its return statement, so records are not carried from one instance to another. The two private accessors for the flag lose their purpose and give way to one small method for opening from a start and one for closing, which keeps the rule in one spot. The comment at the top of the file and the one in the title handler both describe a mark that any end clears, so they need new wording.

A test should record the calls on the handler and pin down the sequence for a few inputs. The titled A around the untitled B must give openings for A and B and two finalizing calls. A titled A whose end is missing, followed by an untitled C, must still open C. A plain titled tag must be opened once and not twice, which guards the original purpose of the flag. Two titled tags, one inside the other, should each be opened once by their titles and never by their starts.

@@ -1,16 +1,20 @@
 /*
  * Turns placeables in aligned segments into calls on the structured document tag handler for
  * versions under 11. Each handler looks up the word object at the placeable's position. A title
- * placeable opens the tag and marks it initialized, and a tag-start placeable opens the tag only
- * if no title has already done so. A tag-end placeable finalizes the tag and clears the mark. An
- * item placeable points the handler at the list item to overwrite, so the text that follows
- * replaces that item.
+ * placeable opens its tag and records that tag, and a tag-start placeable opens its tag unless
+ * that same tag's title has already done so. Other tags that are still open make no difference, so
+ * an untitled tag nested in a titled one is opened as well. A tag-end placeable finalizes the tag
+ * and drops its record. An item placeable points the handler at the list item to overwrite, so the
+ * text that follows replaces that item.
  */
 package org.brarimex.filters3.msoffice.word;
 
 import com.aspose.words.StructuredDocumentTag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.filters3.msoffice.word.placeables.SdtItemPlaceable;
 import org.brarimex.filters3.msoffice.word.placeables.SdtPlaceable;
@@ -22,10 +26,13 @@
 		WordTranslatableObjectAligner {
 
 	/**
-	 * True from the moment a title placeable opens a tag until that tag's end placeable; it stops
-	 * the start placeable from opening the same tag a second time.
+	 * The tags opened by a title placeable whose end placeable has not come yet; a tag in this set
+	 * is not opened a second time by its start placeable. Several tags can be in it at once, since
+	 * tags may be nested. Tags are compared by identity, because two different tags of a document
+	 * can have the same content.
 	 */
-	private boolean _isSdtInitialized;
+	private final Set<StructuredDocumentTag> _sdtsOpenedByTitle = Collections
+			.newSetFromMap(new IdentityHashMap<StructuredDocumentTag, Boolean>());
 
 	@Override
 	void handleSdtItemPlaceable(
@@ -73,16 +80,13 @@
 
 		WordObject.WordObjectType objectType = translatableObject.getObjectType();
 
-		if (objectType == WordObject.WordObjectType.STRUCTURED_DOCUMENT_TAG_START
-				&& !isSdtInitialized()) {
+		if (objectType == WordObject.WordObjectType.STRUCTURED_DOCUMENT_TAG_START) {
 
-			getStructuredDocumentTagHandler().initializeSdt(sdt);
+			openSdtFromStart(sdt);
 
 		} else if (objectType == WordObject.WordObjectType.STRUCTURED_DOCUMENT_TAG_END) {
 
-			getStructuredDocumentTagHandler().finalizeSdt();
-
-			setIsSdtInitialized(false);
+			closeSdt(sdt);
 		}
 	}
 
@@ -99,21 +103,39 @@
 
 		StructuredDocumentTagHandler structuredDocumentTagHandler = getStructuredDocumentTagHandler();
 
-		structuredDocumentTagHandler.initializeSdt(translatableObject.getSdt());
+		StructuredDocumentTag sdt = translatableObject.getSdt();
+
+		structuredDocumentTagHandler.initializeSdt(sdt);
 
 		structuredDocumentTagHandler.setIsSdtTitleOnly(translatableObject
 				.isSdtTitleOnly());
 
-		// This flag is cleared when the end placeable finalizes the tag, so the next tag's start
-		// placeable opens it again.
-		setIsSdtInitialized(true);
+		// Only the start placeable of this very tag is skipped from now on; the start placeables of
+		// all other tags, nested ones included, still open their tags.
+		_sdtsOpenedByTitle.add(sdt);
 	}
 
-	private boolean isSdtInitialized() {
-		return _isSdtInitialized;
+	/**
+	 * Opens the tag of a start placeable, unless the title placeable of the same tag has already
+	 * opened it.
+	 */
+	private void openSdtFromStart(StructuredDocumentTag sdt) throws Exception {
+
+		if (_sdtsOpenedByTitle.contains(sdt)) {
+			return;
+		}
+
+		getStructuredDocumentTagHandler().initializeSdt(sdt);
 	}
 
-	private void setIsSdtInitialized(boolean isSdtInitialized) {
-		_isSdtInitialized = isSdtInitialized;
+	/**
+	 * Finalizes the tag of an end placeable and forgets that its title opened it. The records of
+	 * enclosing tags stay, as their own end placeables are still to come.
+	 */
+	private void closeSdt(StructuredDocumentTag sdt) throws Exception {
+
+		getStructuredDocumentTagHandler().finalizeSdt();
+
+		_sdtsOpenedByTitle.remove(sdt);
 	}
 }
